The group level page asks the server for its data only once, when it opens. Someone who leaves it in the background and returns later still sees the old active days, stars and upgrade state, even after upgrading the group elsewhere. If the first load failed, returning doesn't help either, and the page must be closed and reopened. Coming back to the page should bring its data up to date. A level already on screen should stay readable meanwhile and survive a failed update without an error message, and quick switches back and forth should not each cost a request.

The page sends its RequestGroupLevelMessage from onCreate and nowhere else in that flow. Android runs onCreate once for an activity instance, while the user can leave and return to that same instance many times. Whatever the first reply put on screen is therefore what stays there until the page is closed. For a page about days of activity and the right to upgrade, that goes stale easily.

The comment on the back button makes the need sharper: upgrading to a member group is bought in the member center, which is not part of this app. The natural route is to read this page, go elsewhere to upgrade, and come back. At that moment the values passed to updateUpgradeView are the ones from before the upgrade, and nothing asks for newer ones.

A failed first load is the other half. The listener hides the progress, shows a toast and returns. The page then holds no answer, and going away and coming back changes nothing, because the only request has already been spent.

I choose onRestart as the trigger. It runs only when a stopped activity is coming back, so it never coincides with the first opening, which onCreate already covers. onResume would also fire straight after onCreate and after short interruptions such as a dialog-style window, so it would need extra state just to ignore those. A refresh button or a tap target would need a view and probably a new text, and the user would have to know that the page is stale before using it.

The sending moves into a small private method, requestLevel, that both onCreate and onRestart call. It reads the group id from the intent exactly as today, with 0 when it is missing, so the message the server gets has the same content. The listener is still registered before the first request goes out. The progress is shown only while no level is on screen: covering readable numbers to fetch slightly newer ones would make returning feel worse than it does now.

Not every return deserves a request. I record SystemClock.elapsedRealtime() at each send and skip the refresh while less than ten seconds have passed. That clock keeps counting during sleep and ignores changes to the wall clock, which suits a measured gap. Ten seconds absorbs flicking between apps, yet is short enough that a real trip to buy an upgrade will normally exceed it. I measure from the request and not from the reply, so an answer still on its way also holds back a duplicate, and an answer that never comes cannot block refreshing for good, as a plain "loading" flag would.

Failure is the exception to that gap. If the last request failed, waiting ten seconds has no benefit, so the listener sets requestFailed and the next return asks again at once. I keep this as its own boolean and don't reset the timestamp to 0, because shortly after boot elapsedRealtime() can itself be below ten seconds and a zero would then not read as old.

The toast needs a decision too. On the first load it is the only sign that something went wrong, so it stays with the same text choice: the server's message, or the network error text when that is empty. On a refresh the user has asked for nothing and still has usable data, so a toast would be noise. The levelShown flag, set at the end of show, separates the two cases. A caller would notice exactly this: a failure after a successful load is now silent, which could not arise from a single request before.

Take a page whose first reply has activeDay 4. The user leaves for an hour and returns after the server has counted a fifth day. Under the present lines the tip was given 4 and keeps it. Under the new ones the elapsed time is far over 10000 ms, a request goes out without the progress, and the reply passes 5 to updateActiveDayTip. Now take a first load that fails with an empty error string: both versions show the neterror text, but on return the present page does nothing, while the new one sees requestFailed, shows the progress and sends again.

Running show more than once on the same controller is new. The text setters simply overwrite, but setLevelStars and updateUpgradeView have to cope with going down as well as up, for instance a group that loses a star. They probably set every view each time, but that still has to be checked in GroupLevelController. Two overlapping requests are possible when a reply takes longer than ten seconds; both replies then fill the same views, so the cost is one extra message. The activity is registered for its config class by GroupActivityStatic, and neither that nor the way the page is opened changes.

A test should pin down that a return within ten seconds of a request that did not fail sends nothing, that a return at ten seconds or later sends one request with the same group id, and that a return after a failure sends one immediately. It should also check that a failed refresh leaves the displayed level in place without a toast, while a failed first load still shows one, and that the progress appears only when no level has been shown yet.

@@ -1,12 +1,14 @@
 /*
  * Shows a group's level page. onCreate registers the 103006 listener, shows progress and sends
- * RequestGroupLevelMessage for the group id in the intent. The reply either ends in a toast or
- * goes to show, which fills GroupLevelController's views from the protobuf data, with defaults for
- * absent fields.
+ * RequestGroupLevelMessage for the group id in the intent; onRestart sends it again when the shown
+ * level may be out of date. A good reply goes to show, which fills GroupLevelController's views
+ * from the protobuf data, with defaults for absent fields. A failed one ends in a toast, or is
+ * passed over when a level is already on screen.
  */
 package com.baidu.tieba.im.frsgroup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,18 +29,32 @@
  * group.
  */
 public class GroupLevelActivity extends BaseActivity<GroupLevelActivity> {
+    /** Coming back to the page sooner than this after the last request does not send another. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
     private GroupLevelController controller;
+    /** Whether an answer has filled the views, so that there is something to keep on screen. */
+    private boolean levelShown;
+    /** Whether the last reply was a failure; the next return to the page then asks at once. */
+    private boolean requestFailed;
+    /** When the last request was sent, in SystemClock.elapsedRealtime() time. */
+    private long requestTime;
 
     /**
      * Any reply hides the progress. A reply of the wrong type, with an error or without data shows
-     * the server's text, or the network error text when that is empty.
+     * the server's text, or the network error text when that is empty, unless a level is already
+     * on screen.
      */
     private final SocketMessageListener levelListener = new SocketMessageListener(103006) {
         @Override
         public void onMessage(SocketResponsedMessage message) {
             controller.setProgressVisible(false);
             if (!(message instanceof ResponseGroupLevelMessage) || message.hasError() || ((ResponseGroupLevelMessage) message).getData() == null) {
-                showToast(TextUtils.isEmpty(message.getErrorString()) ? getString(R.string.neterror) : message.getErrorString());
+                requestFailed = true;
+                // A failed refresh leaves the shown level as it is; the user did not ask for it.
+                if (!levelShown) {
+                    showToast(TextUtils.isEmpty(message.getErrorString()) ? getString(R.string.neterror) : message.getErrorString());
+                }
                 return;
             }
             show(((ResponseGroupLevelMessage) message).getData());
@@ -52,7 +68,28 @@
         this.controller = new GroupLevelController(this, isMem);
         // Registered before the request is sent, so the reply is not missed.
         registerListener(this.levelListener);
-        this.controller.setProgressVisible(true);
+        requestLevel();
+    }
+
+    /**
+     * Coming back to the page brings the level up to date, as days may have passed or the group may
+     * have been upgraded meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.requestFailed || SystemClock.elapsedRealtime() - this.requestTime >= REFRESH_INTERVAL_MS) {
+            requestLevel();
+        }
+    }
+
+    /** Asks for the level; the progress is shown only while there is no level on screen. */
+    private void requestLevel() {
+        this.requestFailed = false;
+        this.requestTime = SystemClock.elapsedRealtime();
+        if (!this.levelShown) {
+            this.controller.setProgressVisible(true);
+        }
         // A missing group id is sent as 0.
         sendMessage(new RequestGroupLevelMessage(getIntent().getLongExtra(GroupLevelActivityConfig.GROUP_ID, 0)));
     }
@@ -81,6 +118,7 @@
         // Absent flags count as false, and an absent remaining upgrade count as 0.
         this.controller.updateUpgradeView(isVip, data.canUpgrade != null && data.canUpgrade == 1,
                 data.levelCanUp != null && data.levelCanUp == 1, data.surplusUpgradeNum == null ? 0 : data.surplusUpgradeNum);
+        this.levelShown = true;
     }
 
     /** The back button; upgrading to a member group is bought in the member center, which is not part of this app. */
